The calendar sizing class decides the same thing seven times. Every getter repeats the same chain of width tests, and inside each width band it branches on screen density, although every density branch returns the same number. Finding or tuning one size means reading through about forty lines of identical-looking nesting. Adding a new width band means editing seven places and hoping they stay in step. The width band should be decided in one place. The sizes for all bands should be readable side by side. Every value each getter returns for a given screen must stay exactly as it is today.

The constructor reads the display width, height and densityDpi once and caches them. After that, each of getWeekLayoutHeight, getDateTdHeight, getRadius, getMonthTextSize, getWeekTextSize, getDateTextSize and getOperateTextSize runs its own nested if-chain over screenWidth. Most of them start from the wide-screen default and test screenWidth<1400, then screenWidth<1000, then screenWidth>=700 and screenWidth>=500. getDateTdHeight and getWeekTextSize differ: they test screenWidth>=1400 first and give that band its own value. Inside the 700 and 500 branches, each getter then tests densityDpi>=320, >=240, >=160 and else, and all four arms assign the same literal.

So the density tests decide nothing. The width bands are the only real input, and they are written out seven times. That is the weakness I want to remove. The band boundaries live in seven copies, so a new breakpoint or a shifted boundary has to be repeated exactly in each getter. The two getters with a separate 1400 band are also easy to miss, because their nesting looks almost the same as the others. A reader who wants to compare, say, the week text size with the date text size at 700 pixels has to dig each number out of a different method.

My plan is to sort the width into a band once, in the constructor, and keep the result in a new private field widthBand. A private static resolveWidthBand(int) does the sorting with a single descending chain. At 1400 and up it gives band 0. From 1000 it gives band 1, from 700 band 2, from 500 band 3, and anything lower gives band 4. Named constants give the five bands readable names, and their values double as array indices. Each size then becomes one static int array of five entries, ordered from widest to narrowest. Each getter reduces to result=pick(TABLE), where pick returns values[widthBand]. All seven tables sit together next to the fields, so the sizes for one band can be read down a column.

The code itself suggests another route: keep the per-getter chains and just collapse the dead density arms. That would shrink the file, but the band logic would still be repeated seven times, with two slightly different shapes. A switch on widthBand inside each getter is another option. It would centralise the boundaries but still scatter the values over seven methods. The tables keep both the boundaries and the numbers in one place each, and they make a missing band entry obvious, because every array must have exactly five elements. I also thought about a small enum carrying all sizes per band. That is heavier than the rest of this file's style, which uses plain ints and Chinese comments, so I stay with int constants and arrays.

I have to transcribe the tables carefully from the current branches.

Week layout height: 120 at 1400 and up, also 120 from 1000 to 1399 (the default falls through), 60 from 700 to 999, and 50 both from 500 to 699 and below 500. Date row height: 128, 114, 68, 64, 64. Radius: 10, 10, 6, 5, 5. Month text: 45, 45, 30, 26, 26. Week text: 40, 38, 22, 20, 20. Date text: 44, 44, 26, 25, 25. Operate text: 45, 45, 30, 28, 28.

Each of these matches the comment already sitting above the corresponding chain, so I keep those comments in the getters. They now describe the table values and stay true.

The boundaries need to be read exactly. Today a width of exactly 1000 fails screenWidth<1000, so it keeps the default, which is the 1000-to-1399 value. resolveWidthBand uses width>=1000 for band 1, so 1000 lands there too. A width of exactly 700 passes screenWidth>=700 today and gets the 700-to-999 values. The new chain tests width>=700 for band 2, which agrees. A width of exactly 1400 takes the >=1400 branch in getDateTdHeight and getWeekTextSize. In the other getters it fails screenWidth<1400 and keeps the default. The new code puts 1400 in band 0, and band 0 in each table carries exactly those values. Widths below 500, including any odd zero width a display might report, fall to band 4, as they fall to the final else today.

Here are two concrete screens. For a width of 1080 pixels, getDateTdHeight today skips the >=1400 branch and skips the <1000 branch, so it returns its default of 114. Six rows then take 684 pixels, as the comment says. Under the new code, resolveWidthBand(1080) gives band 1, and DATE_TD_HEIGHTS[1] is 114. For a width of 720, getWeekTextSize today goes into the <1000 branch, then >=700, then whichever density arm applies, and returns 22. The new code gives band 2, and WEEK_TEXT_SIZES[2] is 22.

densityDpi is still read in the constructor, but nothing uses it any more. I keep the field and the read rather than deleting them. They cost nothing, and a future density-aware table could use them. I do have to fix the comment that says densityDpi is read only by the band tests in the getters, because those tests no longer exist. The class header comment also describes each getter sorting the width and every density branch giving the same number. I rewrite it to say that the constructor sorts the width into one of five bands and every getter returns the value its table holds for that band.

getWidth, getMonthLayoutHeight and getBottomLayoutHeight do not branch on width at all, so I leave them alone. getWidth still returns the full screen width. The other two still return zero.

From the program's side, DateWidget builds one ParamsCreator and calls getWidth, getMonthLayoutHeight, getWeekLayoutHeight, getDateTdHeight, getBottomLayoutHeight, getRadius, getWeekTextSize and getDateTextSize while measuring and drawing. All those signatures stay the same, public and returning int. Because widthBand is computed once, repeated calls for one instance still return the same values. The caching behaviour is unchanged: a rotation still shows only in a new instance, as the constructor comment says.

Each getter keeps its local result variable and its existing return line, so the methods keep their shape. Only the chain collapses into a single lookup. pick indexes the array directly. resolveWidthBand can only return 0 to 4 and every table has five entries, so there is no out-of-range case.

A test should feed widths on both sides of every boundary: 499, 500, 699, 700, 999, 1000, 1399 and 1400, plus a very small and a very large width. It should assert all seven sized getters against the values listed above. The density can vary too, to show it has no effect. Pinning 1000 and 1400 matters most, since most of the old chains reached those through the default rather than through an explicit test.

@@ -1,8 +1,8 @@
 /*
  * Derives pixel sizes for the calendar view from the screen width and density, both read once in
- * the constructor. Each getter sorts the width into bands (1400 and up, 1000 to 1399, 700 to 999,
- * 500 to 699, below 500) and returns a fixed value per band. Within a band every density branch
- * yields the same number, so width alone decides the result. DateWidget calls these getters on
+ * the constructor. The constructor sorts the width into one of five bands (1400 and up, 1000 to
+ * 1399, 700 to 999, 500 to 699, below 500) and every getter returns the value its table holds for
+ * that band, so width alone decides the result. DateWidget calls these getters on
  * each measure and draw, and for one instance they always return the same values.
  */
 package com.teldelio.gtds.view.calendar;
@@ -17,6 +17,23 @@
 	private int screenWidth;//屏幕宽度
 	private int screenHeight;//屏幕高度
 	private int densityDpi;
+	private int widthBand;//屏幕宽度所在档位，见resolveWidthBand
+	
+	// 宽度档位，按从宽到窄排列，也是下面各尺寸表的下标
+	private static final int BAND_1400_UP=0;
+	private static final int BAND_1000_TO_1399=1;
+	private static final int BAND_700_TO_999=2;
+	private static final int BAND_500_TO_699=3;
+	private static final int BAND_BELOW_500=4;
+	
+	// 各尺寸按档位取值，顺序同上：1400及以上、1000到1399、700到999、500到699、500以下
+	private static final int[] WEEK_LAYOUT_HEIGHTS={120,120,60,50,50};
+	private static final int[] DATE_TD_HEIGHTS={128,114,68,64,64};
+	private static final int[] RADII={10,10,6,5,5};
+	private static final int[] MONTH_TEXT_SIZES={45,45,30,26,26};
+	private static final int[] WEEK_TEXT_SIZES={40,38,22,20,20};
+	private static final int[] DATE_TEXT_SIZES={44,44,26,25,25};
+	private static final int[] OPERATE_TEXT_SIZES={45,45,30,28,28};
 	
 	public ParamsCreator(Context context){
 		this.context=context;
@@ -30,9 +47,40 @@
 		
 		DisplayMetrics metric = new DisplayMetrics();   
 		wm.getDefaultDisplay().getMetrics(metric);
-		// densityDpi is read only by the band tests in the getters.
+		// densityDpi is kept for reference only; every size is tuned by width band alone.
 		densityDpi = metric.densityDpi;  // 屏幕密度DPI
 		
+		// 宽度档位只在这里确定一次，各个getter按档位查表
+		widthBand=resolveWidthBand(screenWidth);
+		
+	}
+	
+	/**
+	 * 根据屏幕宽度确定档位
+	 * @param width 屏幕宽度（像素）
+	 * @return 档位，即各尺寸表的下标
+	 */
+	private static int resolveWidthBand(int width){
+		if(width>=1400){
+			return BAND_1400_UP;
+		}else if(width>=1000){
+			return BAND_1000_TO_1399;
+		}else if(width>=700){
+			return BAND_700_TO_999;
+		}else if(width>=500){
+			return BAND_500_TO_699;
+		}else{
+			return BAND_BELOW_500;
+		}
+	}
+	
+	/**
+	 * 取当前档位在某张尺寸表中的值
+	 * @param values 按档位排列的尺寸表
+	 * @return 当前档位对应的值
+	 */
+	private int pick(int[] values){
+		return values[widthBand];
 	}
 	
 	/**
@@ -64,44 +112,8 @@
 	 */
 	public int getWeekLayoutHeight(){
 		//根据宽度确定返回值
-		int result=120;
-		
 		// Widths of 1000 and up keep 120; 700 to 999 give 60; anything narrower gives 50.
-		if(this.screenWidth<1400){
-			
-			if(this.screenWidth<1000){
-				
-				if(this.screenWidth>=700){
-					
-					if(this.densityDpi>=320){
-						result=60;
-					}else if(densityDpi>=240){
-						result=60;
-					}else if(densityDpi>=160){
-						result=60;
-					}else{
-						result=60;
-					}
-					
-				}else if(this.screenWidth>=500){
-					
-					if(this.densityDpi>=320){
-						result=50;
-					}else if(densityDpi>=240){
-						result=50;
-					}else if(densityDpi>=160){
-						result=50;
-					}else{
-						result=50;
-					}
-					
-				}else{
-					result=50;
-				}
-				
-			}
-			
-		}
+		int result=pick(WEEK_LAYOUT_HEIGHTS);
 		
 		//返回高度
 		return result;
@@ -113,45 +125,9 @@
 	 */
 	public int getDateTdHeight(){
 		//根据宽度确定返回值
-		int result=114;
-		
 		// 128 at 1400 and up, 114 from 1000 to 1399, 68 from 700 to 999, 64 below 700; on a 1080
 		// px screen the six date rows take 684 px.
-		if(this.screenWidth>=1400){
-			
-			result=128;
-			
-		}else if(this.screenWidth<1000){
-			
-			if(this.screenWidth>=700){
-				
-				if(this.densityDpi>=320){
-					result=68;
-				}else if(densityDpi>=240){
-					result=68;
-				}else if(densityDpi>=160){
-					result=68;
-				}else{
-					result=68;
-				}
-				
-			}else if(this.screenWidth>=500){
-				
-				if(this.densityDpi>=320){
-					result=64;
-				}else if(densityDpi>=240){
-					result=64;
-				}else if(densityDpi>=160){
-					result=64;
-				}else{
-					result=64;
-				}
-				
-			}else{
-				result=64;
-			}
-			
-		}
+		int result=pick(DATE_TD_HEIGHTS);
 		
 		//返回高度
 		return result;	
@@ -175,44 +151,8 @@
 	 */
 	public int getRadius(){
 		//根据宽度确定返回值
-		int result=10;
-		
 		// 10 at 1000 and up, 6 for 700 to 999, 5 below.
-		if(this.screenWidth<1400){
-			
-			if(this.screenWidth<1000){
-				
-				if(this.screenWidth>=700){
-					
-					if(this.densityDpi>=320){
-						result=6;
-					}else if(densityDpi>=240){
-						result=6;
-					}else if(densityDpi>=160){
-						result=6;
-					}else{
-						result=6;
-					}
-					
-				}else if(this.screenWidth>=500){
-					
-					if(this.densityDpi>=320){
-						result=5;
-					}else if(densityDpi>=240){
-						result=5;
-					}else if(densityDpi>=160){
-						result=5;
-					}else{
-						result=5;
-					}
-					
-				}else{
-					result=5;
-				}
-				
-			}
-			
-		}
+		int result=pick(RADII);
 		
 		//返回圆角
 		return result;	
@@ -225,44 +165,8 @@
 	 */
 	public int getMonthTextSize(){
 		//根据宽度确定返回值
-		int result=45;
-		
 		// 45 at 1000 and up, 30 for 700 to 999, 26 below.
-		if(this.screenWidth<1400){
-			
-			if(this.screenWidth<1000){
-				
-				if(this.screenWidth>=700){
-					
-					if(this.densityDpi>=320){
-						result=30;
-					}else if(densityDpi>=240){
-						result=30;
-					}else if(densityDpi>=160){
-						result=30;
-					}else{
-						result=30;
-					}
-					
-				}else if(this.screenWidth>=500){
-					
-					if(this.densityDpi>=320){
-						result=26;
-					}else if(densityDpi>=240){
-						result=26;
-					}else if(densityDpi>=160){
-						result=26;
-					}else{
-						result=26;
-					}
-					
-				}else{
-					result=26;
-				}
-				
-			}
-			
-		}
+		int result=pick(MONTH_TEXT_SIZES);
 		
 		//返回结果
 		return result;
@@ -274,44 +178,8 @@
 	 */
 	public int getWeekTextSize(){
 		//根据宽度确定返回值
-		int result=38;
-		
 		// 40 at 1400 and up, 38 from 1000 to 1399, 22 for 700 to 999, 20 below.
-		if(this.screenWidth>=1400){
-			
-			result=40;
-			
-		}else if(this.screenWidth<1000){
-			
-			if(this.screenWidth>=700){
-				
-				if(this.densityDpi>=320){
-					result=22;
-				}else if(densityDpi>=240){
-					result=22;
-				}else if(densityDpi>=160){
-					result=22;
-				}else{
-					result=22;
-				}
-				
-			}else if(this.screenWidth>=500){
-				
-				if(this.densityDpi>=320){
-					result=20;
-				}else if(densityDpi>=240){
-					result=20;
-				}else if(densityDpi>=160){
-					result=20;
-				}else{
-					result=20;
-				}
-				
-			}else{
-				result=20;
-			}
-			
-		}
+		int result=pick(WEEK_TEXT_SIZES);
 		
 		return result;
 	}
@@ -322,44 +190,8 @@
 	 */
 	public int getDateTextSize(){
 		//根据宽度确定返回值
-		int result=44;
-		
 		// 44 at 1000 and up, 26 for 700 to 999, 25 below.
-		if(this.screenWidth<1400){
-			
-			if(this.screenWidth<1000){
-				
-				if(this.screenWidth>=700){
-					
-					if(this.densityDpi>=320){
-						result=26;
-					}else if(densityDpi>=240){
-						result=26;
-					}else if(densityDpi>=160){
-						result=26;
-					}else{
-						result=26;
-					}
-					
-				}else if(this.screenWidth>=500){
-					
-					if(this.densityDpi>=320){
-						result=25;
-					}else if(densityDpi>=240){
-						result=25;
-					}else if(densityDpi>=160){
-						result=25;
-					}else{
-						result=25;
-					}
-					
-				}else{
-					result=25;
-				}
-				
-			}
-			
-		}
+		int result=pick(DATE_TEXT_SIZES);
 		
 		//返回结果
 		return result;
@@ -371,44 +203,8 @@
 	 */
 	public int getOperateTextSize(){
 		//根据宽度确定返回值
-		int result=45;
-		
 		// 45 at 1000 and up, 30 for 700 to 999, 28 below.
-		if(this.screenWidth<1400){
-			
-			if(this.screenWidth<1000){
-				
-				if(this.screenWidth>=700){
-					
-					if(this.densityDpi>=320){
-						result=30;
-					}else if(densityDpi>=240){
-						result=30;
-					}else if(densityDpi>=160){
-						result=30;
-					}else{
-						result=30;
-					}
-					
-				}else if(this.screenWidth>=500){
-					
-					if(this.densityDpi>=320){
-						result=28;
-					}else if(densityDpi>=240){
-						result=28;
-					}else if(densityDpi>=160){
-						result=28;
-					}else{
-						result=28;
-					}
-					
-				}else{
-					result=28;
-				}
-				
-			}
-			
-		}
+		int result=pick(OPERATE_TEXT_SIZES);
 		
 		//返回结果
 		return result;
